The background pass that links or unlinks call-log numbers leaves no trace of what it did. When the call-log query returns no cursor, or when the provider updates nothing for a row, the thread still finishes quietly and the progress bar simply reaches its end. I want a short record of how each run went, including which rows failed, so that a run that did nothing can be told apart from a run that worked.

The run method queries the call log and walks every row. For each row that has a number and no name, it rewrites the number unless it is already in the wanted form. With WantLink set, a bare number becomes the result of UpdateContacts.getTEL. Without it, a "location|number" value goes back to the bare number through getOriNumber. Both branches call cr.update and throw away the returned row count. At the end the cursor is closed and Running is set to false. Pre2CloseApp only watches sCount, Running and CurPos, so all it ever sees is a position moving to the end. An update that matched no row looks exactly like one that worked. A null cursor looks like an empty call log, because sCount becomes 0, the loop never runs and the thread ends with no word about why.

I want logcat output with a fixed tag, because the file already uses Android APIs and this is where a developer would look. The changes are an import for android.util.Log, a TAG constant, and three counters on the instance: linked, unlinked and failed. Each Runnable instance serves exactly one thread started from telvoZo, so instance fields start at zero for each run, and no locals need to be threaded through the loop. The static progress fields could have carried these numbers, but Pre2CloseApp polls them and a test resets sCount, so I leave their meaning untouched.

In each branch I keep the integer returned by cr.update. A positive count bumps the linked or unlinked counter. Zero bumps failed and logs a warning with the row's _id. I deliberately log only the _id and never CurVal, because the call log holds personal phone numbers and writing them to logcat would leak them to anyone reading the device log. After the loop, a null cursor gets its own warning, and one info line reports sCount, the three counters and WantLink. Rows skipped because they have a name, or are already in the wanted form, show up only as the gap between scanned and the other counts. That is enough and avoids logging once per row.

Behaviour stays as it is. The same values are written, with the same where clause. Running still becomes false after the cursor is closed, and sCount and CurPos are set exactly as before. cr.update can still throw, and I do not catch it here, because that would change how the thread ends.

Take a call log of three rows where one is a bare number with no name, WantLink is true and the provider updates one row. Today nothing is printed. Afterwards the thread logs "done: scanned=3 linked=1 unlinked=0 failed=0 WantLink=true". With a null cursor, today the thread is equally silent. Afterwards it logs the null-cursor warning and then "done: scanned=0 linked=0 unlinked=0 failed=0 WantLink=…". A test against a fake resolver should pin down that an update returning 0 counts as failed and that Running still ends up false.

@@ -11,8 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.util.Log;
 
 public class UpdateAllContactsThread implements Runnable {
+	private static final String TAG = "UpdateAllContacts";
+	// Per-run tallies for the summary logged when run() finishes.
+	private int LinkedCount = 0;
+	private int UnlinkedCount = 0;
+	private int FailedCount = 0;
 	Context myContext ;
 	boolean WantLink ;
 	static volatile boolean Running ;
@@ -75,11 +81,23 @@
  		    	        }
                        values.put("number",UpdateContacts.getTEL(CurVal,myContext));
                       //同时改变号码,使此栏不进入修改此记录
-                       cr.update(CallLog.Calls.CONTENT_URI, values, "_id="+"'"+threadIdIn+"'", null);
+                       int rows = cr.update(CallLog.Calls.CONTENT_URI, values, "_id="+"'"+threadIdIn+"'", null);
+                       if(rows>0){
+                    	   LinkedCount++;
+                       }else{
+                    	   FailedCount++;
+                    	   Log.w(TAG,"link update changed no row for _id="+threadIdIn);
+                       }
                     }else if (!WantLink && (CurVal.indexOf("|")>=0)){
                     	values.put("number",getOriNumber(cursor.getString(NumIdx)));
  		    	        //同时改变号码,使此栏不进入修改此记录
-                        cr.update(CallLog.Calls.CONTENT_URI, values, "_id="+"'"+threadIdIn+"'", null);
+                        int rows = cr.update(CallLog.Calls.CONTENT_URI, values, "_id="+"'"+threadIdIn+"'", null);
+                        if(rows>0){
+                        	UnlinkedCount++;
+                        }else{
+                        	FailedCount++;
+                        	Log.w(TAG,"unlink update changed no row for _id="+threadIdIn);
+                        }
  		    	        	           	
                     }
                     
@@ -87,6 +105,11 @@
                    
                 }  
             }			
+			if(cursor==null){
+				Log.w(TAG,"call log query returned no cursor, nothing updated");
+			}
+			Log.i(TAG,"done: scanned="+sCount+" linked="+LinkedCount+" unlinked="+UnlinkedCount
+					+" failed="+FailedCount+" WantLink="+WantLink);
 			if(cursor!=null) cursor.close();
             Running = false;
 
